In the feedback dialog, tapping outside, going back or tapping ✕ closes it at once, and the labels and note the user has filled in are lost without warning. One stray tap can throw away a written report. When there are picked labels or a non-blank note, closing should first ask, in place of the form, whether to keep filling in or discard, and say what would be lost. While that question is up, the ✕ is hidden, and going back or tapping outside returns to the intact form. An untouched dialog should still close immediately, and sending should work as it does today.

FeedbackSheet owns the user's input: `picked` holds the selected labels and `note` holds the text, both in plain `remember` state. That state lives exactly as long as the sheet is in composition. The Dialog passes `onDismiss` straight in as `onDismissRequest`, and the ✕ box in the corner passes the same `onDismiss` to `clickable`. So each route out of the sheet, except sending, ends the draft's life with a single gesture.

This matters because the gestures are easy to make by accident. A Compose Dialog raises a dismiss request both for a back press and for a tap outside its content. Someone who has just typed into the note field may well tap beside the card only to get rid of the keyboard. Today that tap closes the whole sheet, and the next time it opens, both `picked` and `note` start out empty. Feedback is optional work for the user, so a person who loses a written note probably does not write it again.

Take a concrete case. The user opens the sheet, picks 太慢了, types a sentence and then taps outside the card. At that moment `picked` is a set with one label and `note` is the sentence. The present code calls `onDismiss` and never looks at either value. With the new behaviour the same tap reaches `requestClose`, which finds an unsent draft and sets `confirming` to true. The card then shows the question with the text 选好的标签和写的内容还没发出去，关掉就没了。 and nothing is lost yet.

The opposite case must stay as light as it is now. If the user opens the sheet, looks at it and taps ✕, then `picked` is empty and `note` is an empty string. `unsentDraftWarning` returns null for that pair, so `requestClose` falls through to `onDismiss` and the sheet closes on the first tap. Asking a question about nothing would only annoy people, and it would teach them to tap through the question without reading it.

I want one place that decides whether there is something to lose, so the decision and the wording come from the same function. `unsentDraftWarning` returns a sentence when there is a draft and null when there is none. Its three sentences cover labels with a note, labels alone and a note alone. If a separate boolean decided when to ask and a second piece of code picked the text, the two could drift apart, and the question might mention a note that does not exist.

For the note I use `isNotBlank` rather than `isNotEmpty`. A note of two spaces with no label picked is not a report anybody wants to keep, so it yields null and the sheet closes. If a label is picked as well, the blank note is ignored and the sentence mentions only the labels. A single picked label does count as a draft. It is cheap to pick again, but a rule that depends on the number of labels would be harder for users to predict.

The simplest alternative is to block the gestures altogether, for example by ignoring every dismiss request from the Dialog while a draft exists. I reject it because going back would then seem broken, and the ✕ would still destroy the draft with one tap. Another alternative is to keep drafts somewhere outside the sheet and restore them on the next opening. That raises the question of when a draft expires and which scene it belongs to, since the labels differ by scene, and that is a much larger decision than this problem needs.

I also considered opening a second dialog on top of the first. It would work, but it stacks two windows, and it needs its own answer to dismiss requests. Showing the question inside the same card avoids both issues. The Column already provides the white rounded background, the scrolling and the padding, so `DiscardQuestion` only has to emit a heading, the sentence and two buttons. This is how `FeedbackForm` works too: it brings no container of its own and relies on the Column around it.

Swapping the form out is safe because the form does not own the input. `FeedbackForm` receives `picked` and `note` as parameters and reports changes through callbacks, while the state itself sits in FeedbackSheet, above the branch. When the user chooses 继续填写, `confirming` goes back to false and the form is composed again with the same set and the same string. What does not survive is the cursor position and the focus in the text field, which I accept. Since the field leaves the composition, the keyboard should also go away while the question is shown.

The next point is what a second dismiss request means while the question is up. Treating it as agreement to discard would bring the old problem back, because two quick stray taps outside the card would again lose the draft. So `requestClose` checks `confirming` first and, if it is true, only sets it back to false, which returns the user to the form. Discarding then always takes a deliberate tap on 不发了，关掉, and that button calls `onDismiss` directly.

The ✕ would be ambiguous in that state: it could mean closing the question or closing the sheet. I therefore compose it only while no warning is showing. The two buttons already cover both answers, and back still works as a way to return. In the normal state the ✕ keeps its place in the top right corner and simply goes through `requestClose` instead of calling `onDismiss` itself.

Sending must not pass through the question. The `onSend` callback stores the tags and the note, calls `TroubleReport.send` and then calls `onDismiss`. At that point `picked` and `note` still hold their values, so if this path used `requestClose`, it would ask about discarding a report that has just been handed over. I leave the callback calling `onDismiss` directly, in the same order as before. The signature of `FeedbackSheet` does not change either, so its callers need no adjustment.

Inside the composable, `warning` is computed only while `confirming` is true and is null otherwise. The content branch and the ✕ both test `warning`, so they cannot disagree about which state the card is in. `requestClose` reads `picked` and `note` at the time of the gesture, not a value captured during an earlier composition. This way a character typed just before the tap is still taken into account. The comment above the Dialog and the summary at the top of the source both need to describe the new rule.

Tests should pin down `unsentDraftWarning` first, because it is plain Kotlin: null for an empty set with an empty or blank note, and the right sentence for each of the three combinations. A Compose test of the sheet should then check five things. An untouched sheet closes on the first ✕ tap. With a label picked, the same tap shows the question and does not call `onDismiss`. 继续填写 brings back the form with the label still selected. 不发了，关掉 calls `onDismiss` once. A back press during the question returns to the form.

@@ -4,7 +4,9 @@
  * field and two send buttons. FeedbackSheet wraps the form in a dialog and owns the selected tags
  * and the note. The form only reports toggles, text edits and which button was tapped: true for
  * the email button and false for the other. On send, the sheet writes the tags and note into
- * TroubleReport, then calls TroubleReport.send, then dismisses.
+ * TroubleReport, then calls TroubleReport.send, then dismisses. Closing the sheet in any other
+ * way first checks for an unsent draft; if there is one, DiscardQuestion takes the place of the
+ * form until the user decides to keep or drop it.
  */
 package com.jaldanor.app
 
@@ -80,6 +82,20 @@
     TroubleReport.Scene.GENERAL -> listOf("反馈类型" to listOf("功能建议", "界面体验", "使用问题", "其他"))
 }
 
+/**
+ * 关闭前的提醒文案；没有未发送的草稿时返回 null。
+ */
+internal fun unsentDraftWarning(picked: Set<String>, note: String): String? {
+    // A note made only of whitespace is not worth a question, so it counts as empty.
+    val hasNote = note.isNotBlank()
+    return when {
+        picked.isNotEmpty() && hasNote -> "选好的标签和写的内容还没发出去，关掉就没了。"
+        picked.isNotEmpty() -> "选好的标签还没发出去，关掉就没了。"
+        hasNote -> "写的内容还没发出去，关掉就没了。"
+        else -> null
+    }
+}
+
 @Composable
 fun FeedbackSheet(scene: TroubleReport.Scene, progressPct: Int, onDismiss: () -> Unit) {
     val ctx = LocalContext.current
@@ -87,10 +103,22 @@
     // triggers recomposition. remember keeps it only while FeedbackSheet stays in composition.
     var picked by remember { mutableStateOf(setOf<String>()) }
     var note by remember { mutableStateOf("") }
-
-    // A dismiss request from the dialog calls onDismiss directly, so nothing is sent and the
-    // picked tags and note are discarded.
-    Dialog(onDismissRequest = onDismiss) {
+    // confirming is true while the discard question is shown instead of the form. warning is
+    // non-null only in that state.
+    var confirming by remember { mutableStateOf(false) }
+    val warning = if (confirming) unsentDraftWarning(picked, note) else null
+
+    // Back, a tap outside and the ✕ all end up here. A second request while the question is shown
+    // returns to the form, so repeated stray taps never discard the draft.
+    fun requestClose() {
+        when {
+            confirming -> confirming = false
+            unsentDraftWarning(picked, note) != null -> confirming = true
+            else -> onDismiss()
+        }
+    }
+
+    Dialog(onDismissRequest = { requestClose() }) {
         Box {
             // Clip comes before background so the white fill follows the rounded corners. Padding
             // comes after verticalScroll, so the padding scrolls together with the content.
@@ -103,28 +131,32 @@
                     .padding(17.dp, 17.dp, 16.dp, 16.dp),
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
             ) {
-                // RESULT gets its own heading; every other scene shares the second one.
-                val title = if (scene == TroubleReport.Scene.RESULT) "帮我们把它做得更好" else "告诉我们发生了什么"
-                Text(text = title, color = SD.ink, fontSize = 15.5.sp, fontWeight = FontWeight.Bold)
-                // The toggle below adds a label when it is absent and removes it when present. For
-                // example, {跟错人} toggled with 跟错人 becomes the empty set. On send, tags and note
-                // must be stored before TroubleReport.send is called, and the sheet closes only
-                // after send returns.
-                Spacer(Modifier.height(15.dp))
-                // 标签 + 文字输入 + 按钮
-                FeedbackForm(scene, picked, note,
-                    onToggle = { l -> picked = if (picked.contains(l)) picked - l else picked + l },
-                    onNoteChange = { note = it },
-                    onSend = { copy ->
-                        TroubleReport.tags = picked.toList(); TroubleReport.note = note
-                        TroubleReport.send(ctx, scene, progressPct, copy, !AppState.fromWork, AppState.workId)
-                        onDismiss()
-                    })
+                if (warning != null) {
+                    DiscardQuestion(warning, onKeep = { confirming = false }, onDiscard = onDismiss)
+                } else {
+                    // RESULT gets its own heading; every other scene shares the second one.
+                    val title = if (scene == TroubleReport.Scene.RESULT) "帮我们把它做得更好" else "告诉我们发生了什么"
+                    Text(text = title, color = SD.ink, fontSize = 15.5.sp, fontWeight = FontWeight.Bold)
+                    // The toggle below adds a label when it is absent and removes it when present.
+                    // For example, {跟错人} toggled with 跟错人 becomes the empty set. On send, tags
+                    // and note must be stored before TroubleReport.send is called, and the sheet
+                    // closes only after send returns, without the discard question.
+                    Spacer(Modifier.height(15.dp))
+                    // 标签 + 文字输入 + 按钮
+                    FeedbackForm(scene, picked, note,
+                        onToggle = { l -> picked = if (picked.contains(l)) picked - l else picked + l },
+                        onNoteChange = { note = it },
+                        onSend = { copy ->
+                            TroubleReport.tags = picked.toList(); TroubleReport.note = note
+                            TroubleReport.send(ctx, scene, progressPct, copy, !AppState.fromWork, AppState.workId)
+                            onDismiss()
+                        })
+                }
             }
-            // 右上角 ✕，放在最后以画在最上层
-            Box(
+            // 右上角 ✕，放在最后以画在最上层；询问是否放弃时不显示，由两个按钮决定
+            if (warning == null) Box(
                 Modifier.align(Alignment.TopEnd).padding(6.dp).size(26.dp)
-                    .clickable(onClick = onDismiss),
+                    .clickable { requestClose() },
                 contentAlignment = Alignment.Center
             ) {
                 // The glyph sits inside a 26dp box, so the tap target is larger than the visible
@@ -133,6 +165,21 @@
             }
         }
     }
+}
+
+/**
+ * 放弃草稿前的询问（标题 + 提醒 + 两个按钮），无容器，直接放进弹窗的 Column 里。
+ */
+@Composable
+private fun DiscardQuestion(warning: String, onKeep: () -> Unit, onDiscard: () -> Unit) {
+    Text(text = "先不发了吗？", color = SD.ink, fontSize = 15.5.sp, fontWeight = FontWeight.Bold)
+    Spacer(Modifier.height(8.dp))
+    Text(text = warning, color = Color(0xFF5A5A58), fontSize = 11.5.sp)
+    Spacer(Modifier.height(15.dp))
+    // Keeping the draft is the primary action, so the prominent button is the harmless one.
+    PrimaryButton("继续填写", modifier = Modifier.fillMaxWidth()) { onKeep() }
+    Spacer(Modifier.height(8.dp))
+    GhostButton("不发了，关掉", modifier = Modifier.fillMaxWidth()) { onDiscard() }
 }
 
 /**
